The full connectivity check only answers yes or no, so two different failures look the same. A device with no working connection and a device on a network that answers with a different page, such as a hotel login page or a content filter, both just come back as "not connected". Callers can therefore only show the "open a browser" dialog, even when the phone is simply offline and a browser cannot help.

I want the check to report which of the two failures happened, and a matching way to tell the user. The check should also not send a request when there is no active network at all. The existing yes/no answer and the five-minute reuse of a success must keep working unchanged.

Today `isFullyConnected` calls `doFullConnectivityCheck`, which fetches the Google home page and returns true only if the body has a title starting with Google. Every other outcome becomes false. Two kinds of failure end up there. One is an `IOException` thrown by `hc.execute` or `EntityUtils.toString`, which is caught and turned into false. The other is a response that arrived but does not match the pattern, including the empty string used when there is no entity. The method's own comment says exactly this: a page whose title does not start with Google, or the empty body, yields false.

These two failures mean very different things to a user. If the request throws, nothing on the network answered. The user needs to turn on Wi-Fi or data, and the existing `showNoConnectivityNotification` toast says so. If a page came back that is not Google's, the device clearly reaches some server, but something in between is answering in its place. That is the case `BLOCKED_MESSAGE` was written for: it tells the user to open a browser, which is how a login portal gets dismissed. The "Open Browser" button on that dialog exists for the same reason.

As far as I know, the activity that drives the full check calls `isFullyConnected` and, on false, shows `showBlockedNotification`. So an offline phone gets a dialog telling it to open a browser, which cannot work. The activity cannot do better, because the information is thrown away inside this class.

My plan is to keep `isFullyConnected` exactly as it is for callers and add a public method that returns a three-valued outcome. The values are a public nested enum with `CONNECTED`, `BLOCKED` and `NO_CONNECTION`. Users of the class have to name these, so they are part of the API. `doFullConnectivityCheck` will return that enum instead of a boolean. The new public method does what `isFullyConnected` did before: it runs the check and, only on `CONNECTED`, stores the network id and time. `isFullyConnected` then becomes a comparison of that result with `CONNECTED`. Keeping the cache update in one place means the five-minute logic in `needsConnectivityCheck` sees exactly the same writes as before. A success records `lastCheckNetwork` and `lastConnectivityCheck`, and either failure leaves them alone, so the next caller checks again.

I considered two alternatives. One is an overload or a second boolean method such as "is blocked". That would mean running the request twice, or keeping the last failure kind in another static field. A field would have to be volatile like the others and could be overwritten by a concurrent check before the caller reads it.

The other alternative is to throw the `IOException` out and let callers classify it with `isNoConnectivityError`. That would break the current callers, which expect a boolean and no checked exception. It also would not cover the "wrong page" case, which involves no exception at all. Returning a value avoids all of this.

Inside the check, the mapping follows the two failure kinds above. A matching title gives `CONNECTED`, and any other body gives `BLOCKED`. That includes the empty body from a response without an entity, because something still answered the request. Any `IOException` gives `NO_CONNECTION`.

I am deliberately not splitting the `IOException` case by type. It is tempting to reuse `connectivityErrors` and call only those types "no connection". But `UnknownHostException` is not in that list, and a phone with no data service often fails exactly there. I would then report a DNS failure as a blocked network and send the user to a browser again. Treating every failed request as no connection is the safer reading, and it matches what the `catch` block already groups together.

I am also adding a short-circuit at the top of the check: if `isConnected(context)` is false, return `NO_CONNECTION` without creating the client or sending the request. With no active network, `hc.execute` could only throw, probably after a DNS or connect timeout. Asking `ConnectivityManager` first is instant and gives the same boolean result as today.

This uses `getActiveNetwork`, which already exists in this class. Other screens already call `isConnected`, so the app probably already holds the network-state permission it needs. The early return comes before `AndroidHttpClient.newInstance`, so there is no client to close and the `finally` block is unaffected.

To let callers act on the outcome, I am adding a second public method that takes the context and the outcome and returns a `Dialog`. For `BLOCKED` it returns whatever `showBlockedNotification` returns: the dialog when the context is an `Activity`, otherwise null after a toast. For `NO_CONNECTION` it calls `showNoConnectivityNotification` and returns null. For `CONNECTED` it shows nothing and returns null. The return type matches `showBlockedNotification`, so a caller that keeps the shown dialog, as the checking activity seems to, can switch over without changing how it stores it. A null outcome will throw from the switch. I accept that, since there is no sensible message for "unknown".

Here are some concrete inputs, assuming a connected active network unless stated:
- A body containing "<TITLE>Google</TITLE>": today the check returns true. Afterwards it returns `CONNECTED`, `isFullyConnected` is still true, and the cache fields are updated.
- A portal page titled "Sign in to Wi-Fi": today it returns false. Afterwards it returns `BLOCKED`, `isFullyConnected` is false, and the notification method shows the browser dialog.
- No active network at all: today the request is sent, throws, and the result is false. Afterwards no request is sent, the result is `NO_CONNECTION`, `isFullyConnected` is false, and the notification method shows the plain connectivity toast.

Several existing comments need updating. The file header describes `isFullyConnected` as fetching the page and checking its title. It should now say that the check tells "no answer" apart from "someone else's answer" and that the user can be told accordingly. The regex comment claims non-matching pages yield false, which will no longer be literally true of `doFullConnectivityCheck`, so it should name `BLOCKED`. The comment on the cache update should move with the code into the new method. Nothing else changes: not `needsConnectivityCheck`, not `getNetworkId`, not `BLOCKED_MESSAGE`, and not either notification method. No caller's behaviour changes until it chooses the new method.

A test should pin down these cases:
- A matching body yields `CONNECTED` and updates `getLastConnectivityCheck`.
- A non-matching body and an entity-less response both yield `BLOCKED` and leave the timestamp alone.
- A thrown `IOException` yields `NO_CONNECTION`.
- A context whose `ConnectivityManager` reports no active network yields `NO_CONNECTION` without any request being made.
- `isFullyConnected` agrees with "outcome equals `CONNECTED`" in every case.
- On the notification side: `BLOCKED` with an `Activity` returns a non-null dialog, while `NO_CONNECTION` and `CONNECTED` return null.

@@ -1,10 +1,13 @@
 /*
  * Answers whether the device can reach the internet at two levels: isConnected asks the platform
- * for an active connected network, while isFullyConnected fetches the Google home page and checks
- * its title. A successful full check records the Wi-Fi network id and the time in shared volatile
- * fields, which needsConnectivityCheck compares against so callers can skip repeating the request
- * on the same network within five minutes. The rest classifies failures by exception types in a
- * cause chain and tells the user through a toast or dialog.
+ * for an active connected network, while the full check fetches the Google home page and checks
+ * its title. The full check reports one of three outcomes: connected, blocked (some server answered
+ * with another page, as a login portal or filter does) or no connection (no active network, or the
+ * request failed without an answer); isFullyConnected reduces that to a yes or no. A successful full
+ * check records the Wi-Fi network id and the time in shared volatile fields, which
+ * needsConnectivityCheck compares against so callers can skip repeating the request on the same
+ * network within five minutes. The rest classifies failures by exception types in a cause chain and
+ * tells the user through a toast or dialog that suits the outcome.
  */
 package edu.byu.suite.common.util;
 
@@ -74,14 +77,22 @@
     }
 
     public static boolean isFullyConnected(Context context) {
-        // Only a success updates the cache, so a failure leaves needsConnectivityCheck true and
-        // the next caller checks again.
-        boolean result = doFullConnectivityCheck(context);
-        if (result) {
+        return getConnectivityStatus(context) == ConnectivityStatus.CONNECTED;
+    }
+
+    /**
+     * Runs the full connectivity check and reports which of the three outcomes it reached, so a
+     * caller can tell a blocked network from a missing connection.
+     */
+    public static ConnectivityStatus getConnectivityStatus(Context context) {
+        // Only a success updates the cache, so either failure leaves needsConnectivityCheck true
+        // and the next caller checks again.
+        final ConnectivityStatus status = doFullConnectivityCheck(context);
+        if (status == ConnectivityStatus.CONNECTED) {
             lastCheckNetwork = getNetworkId(context);
             lastConnectivityCheck = System.currentTimeMillis();
         }
-        return result;
+        return status;
     }
 
     private static int getNetworkId(Context context) {
@@ -90,7 +101,11 @@
         return wi != null ? wi.getNetworkId() : -1;
     }
 
-    private static boolean doFullConnectivityCheck(Context context) {
+    private static ConnectivityStatus doFullConnectivityCheck(Context context) {
+        // With no active network the request could only fail, so it is not sent at all.
+        if (!isConnected(context)) {
+            return ConnectivityStatus.NO_CONNECTION;
+        }
         final HttpGet get = new HttpGet("http://www.google.com");
         final AndroidHttpClient hc = AndroidHttpClient.newInstance("NorthfieldMobileSuite", context);
         try {
@@ -99,10 +114,15 @@
             final HttpEntity entity = resp.getEntity();
             final String text = entity != null ? EntityUtils.toString(entity) : "";
             // (?is) ignores case and lets . span line breaks; a page whose title does not start
-            // with Google, or the empty body used when there is no entity, yields false.
-            return text.matches("(?is).*<title>Google[^<]*</title>.*");
+            // with Google, or the empty body used when there is no entity, means something else
+            // answered in Google's place and yields BLOCKED.
+            if (text.matches("(?is).*<title>Google[^<]*</title>.*")) {
+                return ConnectivityStatus.CONNECTED;
+            }
+            return ConnectivityStatus.BLOCKED;
         } catch (final IOException exc) {
-            return false;
+            // No answer could be read at all, so the network is not carrying traffic.
+            return ConnectivityStatus.NO_CONNECTION;
         } finally {
             // The client is closed whether the request succeeds or throws.
             hc.close();
@@ -121,6 +141,25 @@
 
     public static void showNoConnectivityNotification(Context context) {
         Toast.makeText(context, R.string.connectivity_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user about the outcome of a full check in the way that suits it: a blocked network
+     * gets showBlockedNotification, a missing connection gets showNoConnectivityNotification, and a
+     * successful check shows nothing.
+     *
+     * @return the dialog shown, or null when none was shown
+     */
+    public static Dialog showConnectivityProblem(Context context, ConnectivityStatus status) {
+        switch (status) {
+            case BLOCKED:
+                return showBlockedNotification(context);
+            case NO_CONNECTION:
+                showNoConnectivityNotification(context);
+                return null;
+            default:
+                return null;
+        }
     }
 
     public static boolean isNoConnectivityError(Throwable throwable) {
@@ -158,6 +197,24 @@
     //-----------------------------------------------------------
     //  Nested Classes
     //-----------------------------------------------------------
+    /**
+     * Outcome of a full connectivity check.
+     */
+    public enum ConnectivityStatus {
+        /**
+         * The check page was reached and looked as expected.
+         */
+        CONNECTED,
+        /**
+         * A server answered, but with a page other than the expected one.
+         */
+        BLOCKED,
+        /**
+         * There is no active network, or the request failed before any answer could be read.
+         */
+        NO_CONNECTION
+    }
+
     private static final class BlockedOpenBrowserListener implements DialogInterface.OnClickListener {
         private final Context context;
 
